The compass dial is drawn with one shared paint, and every drawing step has to reset its style, colour, width and text settings first. Because of this the drawing code is cluttered with bookkeeping. One example is the step that switches the style to fill for a label and then switches it back to stroke for the next tick. Each step only looks right because of what the step before it left on the paint. I want each part of the dial to keep its own fixed look, so the drawing code shows what is drawn rather than how the paint is juggled. The rendered dial must not change.

Today CompassView keeps a single anti-aliased `paint`. The field comment says so openly: every step sets the style, colour and width it needs before drawing. So `onDraw` does the following. It sets FILL and a translucent black and draws the background shape. If `showBorder` is on, it switches to STROKE, sets the border width and the theme colour, and draws the shape again. It then sets a 2 dp stroke, centre alignment and a text size, and walks the twelve tick angles. Inside the loop it sets the theme colour on every pass. For cardinal points it flips to FILL, sets red or white, draws the label and flips back to STROKE. At the end it sets green and a 4 dp width for the azimuth line.

Most of those calls exist only to undo the previous step, not to describe the dial. Some settings never change between frames: the background colour, the label alignment, the tick width, the azimuth colour and the azimuth width. Even so, they are written again on every pass. The style toggle around `drawText` needs its own comment to explain why the style is restored. Anyone who reorders the steps or adds a new element has to work out what state the shared paint is in at that point.

The fix follows from the element list. Each element gets its own paint: background fill, border, ticks, labels and azimuth line. The fixed attributes are configured once in the constructor, where `density` is already computed, so the dp-based widths can be set there. `onDraw` then only sets what truly depends on the frame. That is the border stroke width, which depends on `borderWidth`. It is also the theme colour for the border and ticks, which comes from `ColorPalette.getMainColor()` and may change with the theme. The label text size depends on `r`, and the label colour changes per cardinal point. `drawShape` takes the paint as a parameter so the same circle-or-square logic serves both the fill and the border.

I considered a smaller alternative: keep the shared paint and pull each step into a helper method that sets up the paint it needs. That would shorten `onDraw`, but the order coupling would stay. Every helper would still have to reset everything, because it cannot know what the last helper left behind. Separate paints remove that coupling, and five small Paint objects cost nothing next to a view redraw. I am not caching anything derived from the adapter. The adapter is still read on every pass, as the file header describes.

The rendering has to be identical, so I checked each element. The background uses FILL with 0x99000000, as before. The border uses STROKE, a width of `border` and the main colour, as before. The ticks use the main colour and 2 dp. Their style is STROKE, while before the north tick was FILL whenever the border was off. That makes no difference, because Android ignores the style for `drawLine`. The labels use FILL, centre alignment, a size of `r / 6`, and red for north or white otherwise, which matches. The baseline still uses the label paint's text size, so the offset is unchanged. The azimuth line is green and 4 dp, as before, and its style does not matter for a line.

For a concrete case, take a 300×400 px view at density 2 with the default 2 dp border. That gives a border of 4 px, a centre at (150, 200) and r 146. Under the present lines, the border is stroked at 4 px in the main colour, ticks are 4 px wide and 18.25 or 9.125 px long, labels are about 24.3 px with their baseline one text height inside the tick, and the azimuth line is 8 px green. Under the new lines every one of those values is the same, only now taken from the matching paint. With `setShowBorder(false)`, neither version draws the border, and the ticks look the same for the reason above.

One behavioural nuance is the theme colour. It is now read once per frame for the ticks instead of once per tick. Within a single `onDraw` call the palette probably returns the same value each time, so the output matches. A theme change still takes effect on the next redraw, because the colour is set in `onDraw` and not in the constructor. The border colour is still read inside the `showBorder` branch.

Nothing public changes. `setShapeCircle`, `setShowBorder`, `setBorderWidth`, `refresh` and `attachMap` keep their signatures and behaviour. The main activity calls them with true, true and 2 and then refreshes, and it gets exactly what it gets today. `drawShape` is private, so adding a Paint parameter affects only its two call sites in `onDraw`. The field comment describing the shared paint would become false, so it is replaced with one that describes the per-element paints. The comment explaining the style restore goes away together with that code.

A test should render the view into a bitmap-backed canvas at a fixed size and density. It should do this with the border on and off, with the circle and square shapes, and with and without an adapter that reports elevation, and then compare the result against the present output pixel for pixel. A lighter check records the Paint passed to each canvas call and asserts the style, colour, stroke width and text size for each element, including that the north label is red and the others white.

The text size could also be set in `onSizeChanged`, but that would split the radius calculation across two methods, so I am keeping it in `onDraw` next to `r`.

@@ -30,10 +30,14 @@
  */
 public class CompassView extends View implements DataListener {
     /**
-     * One paint is shared by every drawing step, so each step sets the style, colour and width it
-     * needs before drawing.
+     * Each drawn element has its own paint. Fixed attributes are set once in the constructor;
+     * onDraw only sets what depends on size, border width, theme or the cardinal point.
      */
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint azimuthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Screen density, used to turn dp values into pixels.
      */
@@ -52,6 +56,17 @@
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        fillPaint.setStyle(Paint.Style.FILL);
+        // Translucent black fill behind the ticks.
+        fillPaint.setColor(0x99000000);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeWidth(2 * density);
+        labelPaint.setStyle(Paint.Style.FILL);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        azimuthPaint.setStyle(Paint.Style.STROKE);
+        azimuthPaint.setColor(Color.GREEN);
+        azimuthPaint.setStrokeWidth(4 * density);
     }
 
     public void setShapeCircle(boolean shapeCircle) {
@@ -107,38 +122,29 @@
         if (r <= 0)
             return;
 
-        paint.setStyle(Paint.Style.FILL);
-        // Translucent black fill behind the ticks.
-        paint.setColor(0x99000000);
-        drawShape(canvas, cx, cy, r);
+        drawShape(canvas, cx, cy, r, fillPaint);
         if (showBorder) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(border);
-            paint.setColor(ColorPalette.getMainColor());
-            drawShape(canvas, cx, cy, r);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(ColorPalette.getMainColor());
+            drawShape(canvas, cx, cy, r, borderPaint);
         }
 
-        paint.setStrokeWidth(2 * density);
-        paint.setTextAlign(Paint.Align.CENTER);
+        tickPaint.setColor(ColorPalette.getMainColor());
         // The label size scales with the dial: r 146 gives 24.3 px text.
-        paint.setTextSize(r / 6);
+        labelPaint.setTextSize(r / 6);
         String[] names = {"N", "E", "S", "W"};
         for (int deg = 0; deg < 360; deg += 30) {
             canvas.save();
             canvas.rotate(deg, cx, cy);
-            paint.setColor(ColorPalette.getMainColor());
             // Cardinal points get ticks twice as long; with r 146 that is 18.25 px against 9.125
             // px.
             float tick = deg % 90 == 0 ? r / 8 : r / 16;
-            canvas.drawLine(cx, cy - r, cx, cy - r + tick, paint);
+            canvas.drawLine(cx, cy - r, cx, cy - r + tick, tickPaint);
             if (deg % 90 == 0) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(deg == 0 ? Color.RED : Color.WHITE);
+                labelPaint.setColor(deg == 0 ? Color.RED : Color.WHITE);
                 // deg/90 maps 0, 90, 180 and 270 to indices 0 to 3. The label's baseline sits one
                 // text height below the tick's inner end.
-                canvas.drawText(names[deg / 90], cx, cy - r + tick + paint.getTextSize(), paint);
-                // Restores the stroke style so the next tick is drawn as a line.
-                paint.setStyle(Paint.Style.STROKE);
+                canvas.drawText(names[deg / 90], cx, cy - r + tick + labelPaint.getTextSize(), labelPaint);
             }
             canvas.restore();
         }
@@ -149,17 +155,15 @@
             // Canvas rotation is clockwise in degrees, so the line drawn straight up ends at the
             // azimuth measured from north at the top.
             canvas.rotate(adapter.getAzimuth(), cx, cy);
-            paint.setColor(Color.GREEN);
-            paint.setStrokeWidth(4 * density);
-            canvas.drawLine(cx, cy, cx, cy - r, paint);
+            canvas.drawLine(cx, cy, cx, cy - r, azimuthPaint);
             canvas.restore();
         }
     }
 
-    private void drawShape(Canvas canvas, float cx, float cy, float r) {
+    private void drawShape(Canvas canvas, float cx, float cy, float r, Paint shapePaint) {
         if (shapeCircle)
-            canvas.drawCircle(cx, cy, r, paint);
+            canvas.drawCircle(cx, cy, r, shapePaint);
         else
-            canvas.drawRect(cx - r, cy - r, cx + r, cy + r, paint);
+            canvas.drawRect(cx - r, cy - r, cx + r, cy + r, shapePaint);
     }
 }
